The quiz adapter keeps the choice made for each question, but only for its own use. The screen that hosts the list cannot ask which alternative was picked for a question, or how many questions are answered. It is also not told when the user changes an answer. The choices live only in the adapter's memory, so a configuration change such as a rotation rebuilds the screen and every row comes back empty. The host should be able to read, clear and observe the answers, and keep them across such a rebuild.

The adapter builds a RadioGroup's buttons in code on every bind. It records the user's pick in the SparseIntArray mSelected, keyed by question position, with the alternative's index as the value. The click listener writes that entry, and the next bind reads it back with a default of -1 to decide which button is checked. As a way to keep the rows right while they scroll, this works. The flaw is that mSelected is private and nothing else in the class exposes it. The activity or fragment that owns the RecyclerView has no way to learn what the user answered, which is the whole point of a quiz screen. The constructor does build an mListAnswer list, but nothing fills it, so it offers no way out either.

The second gap follows from the first. mSelected is created fresh with the adapter. When the system recreates the hosting screen, the host builds a new adapter and every answer is gone. The only fix open to the host today is to keep the adapter object itself alive across the rebuild, which leaks the old Context held in mContext. The adapter has to let the host save the choices into the instance-state Bundle and put them back.

The third gap is notification. A host that wants to show progress or enable a submit button must learn when an answer changes. Polling from outside is clumsy, and the click handler is the only place that knows a choice was just made. So the click listener is where a callback belongs.

I want read access that matches how mSelected is already used. A single-position query returns mSelected.get(position, -1), the same default the bind uses. An array form returns one entry per question in list order, with -1 for an unanswered one, so a host can score or submit in one pass. I also want a count of answered questions and a completeness check. I count by walking positions 0 to getItemCount() - 1 and testing for an entry, rather than returning mSelected.size(). That keeps the count honest if the list is ever shorter than the keys stored. For completeness I require at least one question. An empty quiz then does not report itself as finished, which would otherwise let a submit button light up on a screen with nothing to answer.

For clearing, I empty mSelected and call notifyDataSetChanged. Every visible row is then rebound and drops its checked button. The bind already handles a missing entry by checking nothing, so no other change is needed there.

For the callback, I add a small nested interface with one method taking the position and the chosen alternative's index, plus a setter for it. In the click listener I read the previous value for pos before the put. I call the listener only when the new id differs from that value and a listener is set. A tap on the button that is already checked then stays silent, because nothing changed. I keep the existing cast of the parent to RadioGroup and the rg.check call as they are. The listener fires after the put, so a host that calls back into the adapter from the callback already sees the new answer in the count and the array. I deliberately do not fire the callback from clearing or restoring. Those calls come from the host itself, which already knows it made them.

For saving, the host passes a Bundle. I write mSelected out as two parallel int arrays, one of positions and one of alternative indexes, under two private string keys. A SparseIntArray cannot go into a Bundle directly. Parallel arrays through keyAt and valueAt are the plainest form the platform offers and need no Parcelable of my own. The keys are new, so no saved data of any other kind depends on them.

Restoring is where the edge cases live. The Bundle is null on a first start, so a null Bundle simply returns. If either array is missing, or their lengths differ, the state is not something this adapter wrote, and I leave the current selection alone. Otherwise I clear mSelected and copy each pair back, skipping a position outside 0 to getItemCount() - 1. I also skip an alternative index that is negative or not below the size of that question's getmListAlternatives(). The quiz list given to the new adapter may not match the one that was saved, and a stale index would otherwise be stored and never match any button, or count as answered for a question that cannot show it. After the copy I call notifyDataSetChanged so any rows already bound pick up the restored choices.

I considered another route: filling the unused mListAnswer with Question objects as answers are made, and exposing that. It would tie the answer to the question object instead of the alternative index. It would also need a rule for replacing an earlier answer to the same question, and it could not be written to a Bundle without knowing whether Question is Parcelable, which probably still has to be checked. The index map already exists and already drives the bind, so building on it keeps one source of truth. I leave mListAnswer as it is, since other code may use it.

The header comment describes the adapter's behaviour. I extend it to say that choices can be read, cleared, observed and saved, so it does not describe a purely internal store any more. The comment on the click listener's put still says the choice outlives the view and is restored on the next bind. That stays true, and I add a line about the listener call after it. The new import is android.os.Bundle, which is part of the platform the file already builds on.

Take a quiz of three questions where the user picks the third alternative of question 1, then the first alternative of question 3. Today mSelected holds {0→2, 2→0}, and nothing outside the adapter can see that. After a rotation a new adapter starts empty and all three rows show no choice. With the new lines, getSelectedAlternatives returns [2, -1, 0], getAnsweredCount returns 2 and isAllAnswered returns false. Saving writes positions [0, 2] and alternatives [2, 0], in ascending key order, because SparseIntArray keeps its keys sorted. Restoring into a fresh adapter over the same three questions rebuilds {0→2, 2→0}, and the rows come back checked. If the user then taps the already checked first alternative of question 3, the previous value is 0 and equals the id, so the listener is not called. Tapping the second alternative calls it with position 2 and index 1.

A second case shows the validation. Suppose the saved state holds positions [0, 5] and alternatives [1, 0], but the new list has only three questions, and question 0 has two alternatives. Position 5 is dropped as out of range and position 0 keeps index 1, so the count is 1. Had the saved alternative for position 0 been 4, it would be dropped too, and that question would read as unanswered.

Tests should pin down several things. The array form returns -1 for unanswered questions and matches list length. The count and completeness check behave on an empty list, a partly answered list and a fully answered one. Clearing empties every answer. The listener fires once per real change and not on a repeated tap of the checked button. A save and restore round trip reproduces the same map. A restore with mismatched or missing arrays leaves the selection untouched, while out-of-range positions and indexes are skipped.

@@ -4,10 +4,14 @@
  * position in a sparse map, so a row that is bound again shows the same choice. Both the item id
  * and the view type equal the position. Because of that, each row is its own view type and a
  * holder is never reused for a different question.
+ *
+ * The host can read the stored choices, clear them, be told when the user changes one, and save
+ * them into an instance-state Bundle so they survive the screen being rebuilt.
  */
 package com.core.quizapi.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,27 @@
      */
     private SparseIntArray mSelected = new SparseIntArray();
 
+    private static final String STATE_SELECTED_POSITIONS = "quiz_api_selected_positions";
+    private static final String STATE_SELECTED_ALTERNATIVES = "quiz_api_selected_alternatives";
+
+    /**
+     * Told about each change of choice made by the user; may be null.
+     */
+    private OnAnswerChangedListener mAnswerListener;
+
     public QuizApiDynamicAdapter(Context context, List<Question> listQuiz) {
         this.mListQuiz = listQuiz;
         this.mContext = context;
 
         setHasStableIds(true);
         mListAnswer = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told when the user picks a different alternative, or null for none.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mAnswerListener = listener;
     }
 
     @Override
@@ -85,7 +104,12 @@
                     rg.check(view.getId());
                     // Records the choice under the position captured at bind time, so it outlives
                     // the view and is restored on the next bind.
+                    int previous = mSelected.get(pos, -1);
                     mSelected.put(pos, view.getId());
+                    // Tells the host only about a real change, not a tap on the checked button.
+                    if (previous != view.getId() && mAnswerListener != null) {
+                        mAnswerListener.onAnswerChanged(pos, view.getId());
+                    }
                 }
             });
 
@@ -97,6 +121,54 @@
     @Override
     public int getItemCount() {
         return mListQuiz.size();
+    }
+
+    /**
+     * Returns the index of the alternative chosen for the question at the given position, or -1
+     * when that question has no choice yet.
+     */
+    public int getSelectedAlternative(int position) {
+        return mSelected.get(position, -1);
+    }
+
+    /**
+     * Returns one entry per question, in list order, holding the chosen alternative's index or -1
+     * for a question with no choice yet.
+     */
+    public int[] getSelectedAlternatives() {
+        int[] result = new int[getItemCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mSelected.get(i, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many questions in the list have a choice.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.get(i, -1) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one question and every question has a choice.
+     */
+    public boolean isAllAnswered() {
+        return getItemCount() > 0 && getAnsweredCount() == getItemCount();
+    }
+
+    /**
+     * Forgets every choice and rebinds the rows so no button is checked. The listener is not told.
+     */
+    public void clearAnswers() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +185,51 @@
     }
 
     /**
+     * Writes the stored choices into the given state, as parallel arrays of positions and
+     * alternative indexes.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = mSelected.size();
+        int[] positions = new int[size];
+        int[] alternatives = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mSelected.keyAt(i);
+            alternatives[i] = mSelected.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putIntArray(STATE_SELECTED_ALTERNATIVES, alternatives);
+    }
+
+    /**
+     * Puts back the choices written by {@link #onSaveInstanceState(Bundle)}. A null state or one
+     * without matching arrays leaves the choices as they are. A position or alternative index that
+     * does not exist in the current list is skipped. The listener is not told.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        int[] alternatives = savedState.getIntArray(STATE_SELECTED_ALTERNATIVES);
+        if (positions == null || alternatives == null || positions.length != alternatives.length) {
+            return;
+        }
+        mSelected.clear();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            int alternative = alternatives[i];
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            if (alternative < 0 || alternative >= mListQuiz.get(position).getmListAlternatives().size()) {
+                continue;
+            }
+            mSelected.put(position, alternative);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The View Holder for {@link com.core.quizapi.adapter.QuizApiDynamicAdapter}
      */
     public class QuizApiViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +245,13 @@
         }
     }
 
+    /**
+     * Receives the choice made in a row each time the user picks a different alternative.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int alternativeIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
